Attachment rows pick their icon with exact, case-sensitive extension checks. A file reported as "PDF", "JPG" or "Docx" therefore shows the generic file icon even though its lower-case form has a proper icon. There is also no way for a screen using this list to give an icon to an extension the adapter does not know. The work-plan attachment screen cannot fix either problem without changing the adapter itself.

Wanted: extensions are recognised regardless of case. Each adapter instance can also be told which drawable to show for an extension, without affecting other lists. Everything else about the rows stays as it is.

Today setValueToViewHolder chooses the row icon with a long if/else chain of entity.fileType.equals(...) calls. Each call compares against a lower-case literal such as "docx", "pdf" or "mp4", and anything that falls through gets R.drawable.file. The matching is exact string equality. A fileType of "PDF" matches none of the branches and gets the generic icon, and so does "Jpeg" or "DOC". The existing comment in that chain already says so. Upload sources often keep the extension's original case, so this is a visible gap and not a theoretical one.

The second gap is that the mapping lives only in that chain. A caller that wants to show, say, the text icon for "log" or "csv" has no hook. The only way today is to add another else-if to the adapter. That also applies to every list using the adapter, when the need may belong to one screen.

I want to turn the chain into data: a table from lower-case extension to drawable resource id. The default table is built once in a static initialiser from the same groups the chain uses today. A small varargs helper, putIcons, takes one resource id and the extensions that share it. That keeps the nine groups readable, one line each, instead of dozens of put calls. Each adapter copies the defaults into its own fileIcons map in the constructor, and the lookup reads from that copy. A new public method, setFileTypeIcon, puts an entry into the instance map under the lower-cased extension. One fragment can register extra icons, or override a default, without leaking into other adapters or into the static defaults.

An alternative the code itself suggests is to keep the chain and just call toLowerCase once into a local and compare that. That fixes the case problem with a smaller change, but it leaves no place for a caller-supplied mapping. Another alternative is to let callers mutate the static table directly. That would make one screen's choice global for every later adapter, which is why I copy per instance. A HashMap copy of roughly forty entries per adapter is negligible next to the row views.

For the lookup I lower-case with Locale.ROOT rather than the default locale. On a Turkish-locale device, "GIF".toLowerCase() yields a dotless ı and would miss "gif". The table keys are plain ASCII and must be compared against ASCII lowering. setFileTypeIcon lowers its argument the same way, so registering "CSV" and "csv" means the same thing.

Behaviour for inputs that already matched stays identical. Every extension in the old chain appears in the table with the same drawable: word2 for docx/doc, excel2 for xlsx/xls, powerpoint2, image2, pdf1, rar1, audio, video and text1. Unknown extensions still fall back to R.drawable.file through the null check on the map result. A null fileType still throws, as it did with the first equals call, because toLowerCase is called on it directly. I am not changing that contract, and I keep the comment saying fileType must be non-null.

Concretely, with fileType "pdf" the old chain reaches the pdf branch and shows pdf1. The new code looks up "pdf" and gets pdf1 too. With fileType "PDF" the old chain falls all the way through to R.drawable.file. The new code lowers it to "pdf", finds pdf1, and shows the PDF icon. With fileType "log", both versions show R.drawable.file. After a caller runs setFileTypeIcon("LOG", R.drawable.text1) on that adapter, rows with "log" or "Log" show text1, and a second adapter built afterwards still shows file for them.

setFileTypeIcon only changes the map; it does not redraw anything. Rows that are already on screen keep their old icon until the ListView rebinds them. The method's comment tells callers to call notifyDataSetChanged, which fits how the class already expects its owner to drive refreshes. The work-plan attachment fragment constructs the adapter with getActivity() and its data list in two places. Those constructor calls keep working unchanged, since the constructor signature stays the same and only initialises one more field.

The imports need HashMap, Locale and Map from java.util, next to the existing Iterator and List. The explicit type arguments on new HashMap match the pre-diamond style the file otherwise uses with its raw Iterator. Nothing else in the row binding changes: the user name, size brackets, the coloured index or 新增 tag, the download-state colour and the add time are untouched.

A test should pin down a few cases. Each extension from the old chain, in lower case, maps to the same drawable as before. Upper- and mixed-case forms such as "PDF", "Jpg" and "DOCX" map to the same drawables as their lower-case forms. An unknown extension still yields R.drawable.file. setFileTypeIcon with a mixed-case extension affects lookups in any case on that adapter only, and a freshly constructed adapter still sees the defaults. Overriding a default such as "txt" on one adapter should not change it on another.

@@ -19,8 +19,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.pelvonia.android.domain.CurrentUser;
 import net.pelvonia.android.domain.WorkPlanAttachItem;
@@ -35,6 +38,32 @@
     private List<WorkPlanAttachItem> coll;
     private Context ctx;
     private static final String TAG = "ListWorkPlanAttachItemViewAdapter";
+    /**
+     * Default icon for each lower-case file extension; extensions missing here get R.drawable.file.
+     */
+    private static final Map<String, Integer> DEFAULT_FILE_ICONS = new HashMap<String, Integer>();
+    /**
+     * Per-adapter copy of the defaults, so icons registered on one list do not leak into others.
+     */
+    private Map<String, Integer> fileIcons;
+
+    static {
+        putIcons(R.drawable.word2, "docx", "doc");
+        putIcons(R.drawable.excel2, "xlsx", "xls");
+        putIcons(R.drawable.powerpoint2, "pptx", "ppt");
+        putIcons(R.drawable.image2, "png", "gif", "jpg", "jpeg", "bmp");
+        putIcons(R.drawable.pdf1, "pdf");
+        putIcons(R.drawable.rar1, "zip", "rar", "jar", "7z", "tgz", "gtar", "gz");
+        putIcons(R.drawable.audio, "mp3", "wav", "ogg", "wma", "mid", "ape", "m3u", "m4a", "aac", "mpga");
+        putIcons(R.drawable.video, "mp4", "rm", "rmvb", "wmv", "avi", "3gp", "asf", "m4u", "m4v", "mov", "mpg4");
+        putIcons(R.drawable.text1, "txt");
+    }
+
+    private static void putIcons(int resId, String... extensions) {
+        for (String ext : extensions) {
+            DEFAULT_FILE_ICONS.put(ext, resId);
+        }
+    }
 
     /**
      * 构造函数
@@ -46,6 +75,7 @@
         ctx = context;
         coll = collData;
         mInflater = LayoutInflater.from(context);
+        fileIcons = new HashMap<String, Integer>(DEFAULT_FILE_ICONS);
     }
 
     @Override
@@ -71,6 +101,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shows the given drawable for attachments with this extension in this adapter only, adding a
+     * new extension or replacing a default one. The extension is matched without regard to case;
+     * call notifyDataSetChanged afterwards to refresh rows already on screen.
+     */
+    public void setFileTypeIcon(String extension, int resId) {
+        fileIcons.put(extension.toLowerCase(Locale.ROOT), resId);
     }
 
     @Override
@@ -115,30 +154,10 @@
      */
     private void setValueToViewHolder(ViewHolder viewHolder, final WorkPlanAttachItem entity) {
         // 填充数据
-        if (entity.fileType.equals("docx") || entity.fileType.equals("doc")) {
-            // Extension checks are exact, case-sensitive string matches, so fileType must be
-            // non-null, and a value such as "PDF" falls through to the generic icon.
-            viewHolder.fileIcon.setImageResource(R.drawable.word2);
-        } else if (entity.fileType.equals("xlsx") || entity.fileType.equals("xls")) {
-            viewHolder.fileIcon.setImageResource(R.drawable.excel2);
-        } else if (entity.fileType.equals("pptx") || entity.fileType.equals("ppt")) {
-            viewHolder.fileIcon.setImageResource(R.drawable.powerpoint2);
-        } else if (entity.fileType.equals("png") || entity.fileType.equals("gif") || entity.fileType.equals("jpg") || entity.fileType.equals("jpeg") || entity.fileType.equals("bmp")) {
-            viewHolder.fileIcon.setImageResource(R.drawable.image2);
-        } else if (entity.fileType.equals("pdf")) {
-            viewHolder.fileIcon.setImageResource(R.drawable.pdf1);
-        } else if (entity.fileType.equals("zip") || entity.fileType.equals("rar") || entity.fileType.equals("jar") || entity.fileType.equals("7z") || entity.fileType.equals("tgz") || entity.fileType.equals("gtar") || entity.fileType.equals("gz")) {
-            viewHolder.fileIcon.setImageResource(R.drawable.rar1);
-        } else if (entity.fileType.equals("mp3") || entity.fileType.equals("wav") || entity.fileType.equals("ogg") || entity.fileType.equals("wma") || entity.fileType.equals("mid") || entity.fileType.equals("ape") || entity.fileType.equals("m3u") || entity.fileType.equals("m4a") || entity.fileType.equals("aac") || entity.fileType.equals("mpga")) {
-            viewHolder.fileIcon.setImageResource(R.drawable.audio);
-        } else if (entity.fileType.equals("mp4") || entity.fileType.equals("rm") || entity.fileType.equals("rmvb") || entity.fileType.equals("wmv") || entity.fileType.equals("avi") || entity.fileType.equals("3gp") || entity.fileType.equals("asf") || entity.fileType.equals("m4u") || entity.fileType.equals("m4v") || entity.fileType.equals("mov") || entity.fileType.equals("mpg4")) {
-            viewHolder.fileIcon.setImageResource(R.drawable.video);
-        } else if (entity.fileType.equals("txt")) {
-            viewHolder.fileIcon.setImageResource(R.drawable.text1);
-        } else {
-            // Any extension not listed in the chain above gets the generic file icon.
-            viewHolder.fileIcon.setImageResource(R.drawable.file);
-        }
+        // Extensions are matched without regard to case, so "PDF" gets the same icon as "pdf";
+        // fileType must still be non-null. Extensions with no icon get the generic file icon.
+        Integer iconRes = fileIcons.get(entity.fileType.toLowerCase(Locale.ROOT));
+        viewHolder.fileIcon.setImageResource(iconRes != null ? iconRes : R.drawable.file);
 
         viewHolder.tvid.setText(String.valueOf(entity.id));
         // Items whose userId matches the logged-in user's id show 我 ("me") instead of the
